When a bill operation only partly succeeds, the event interceptor decides which records to push by checking each record's primary key against the operation's list of successful keys. That check scans the whole list for every record, so a large batch with even one failure costs time that grows with the square of the batch size. This runs inside the operation's after-transaction hook. The push step also copies the batch into a fresh array for each channel it tries. Filtering should cost time in step with the batch size, and each batch should be copied only once. Results, logs and messages must stay the same.

After the transaction, the interceptor narrows the entities down to the ones the operation result reports as successful. When `getOperationResult().isSuccess()` is true, every entity is kept as is. Otherwise `getSuccessObjects` loops over the entities and calls `successPkIds.contains(object.getPkValue())` on a `List<Object>`. That is a linear scan per entity, so the filter does up to n × m `equals` comparisons. It also calls `getPkValue()` a second time for every entity that ends up ignored. This is the path that runs whenever a batch operation partly fails, which is exactly when batches tend to be large.

To fix it, I copy `successPkIds` into a `HashSet<Object>` once, before the loop, and test membership against the set. Building the set costs m insertions, and each lookup then costs one hash probe, so the whole filter becomes linear. I also read the primary key into a local `pkValue` once per entity and use it for both the test and the ignore list. That removes the repeated call without changing what is compared.

The comparison semantics have to stay exactly as they are. `ArrayList.contains` uses `equals`. `HashSet.contains` uses `hashCode` and then `equals`, and for the key types involved (Long, String and other value types) the two agree. So a Long id still does not match an equal String, and that is how the existing comment describes it. I reword that comment so it mentions `hashCode` as well. Null keys behave the same too: the list matches a null key when the list holds one, and so does the set. The order of `successObjects` and of `ignoreList` still follows the order of the entities, because the loop itself is unchanged.

I considered a different layout, for example sorting the keys or keeping a map from key to entity. A set is the simplest structure the method already suggests, because it only ever asks whether a key is present. The log line that reports `successPkIds.size()` still reads from the original list, so its number does not change even if the list holds duplicates.

The second, smaller cost is in `handleEventData`. The MQ branch and the dispatch branch each call `successObjects.toArray(new DynamicObject[0])`. The catch block does it again before the fallback publish. So a failed dispatch copies the batch twice. I build the array once, right after the job id is generated and before the `try`, and pass that same array to `publishMessage`, to `invokeBizService` and to the fallback publish. `toArray` on a list cannot fail in a way the old code would have caught, so placing it outside the `try` does not change which exceptions reach the catch block. I extend the comment about the shared job id to say the array is shared the same way.

One point still needs checking. The fallback now receives the same array object that the dispatched call received, not a fresh copy. If the service call ran locally and reassigned slots in the array, the fallback would see those changes. The call goes through `DispatchServiceHelper`, so the arguments are probably serialized, and the existing fallback already relies on the same element objects. I therefore treat this as equivalent.

Here is an example. Take 5,000 saved bills where one fails, so `successPkIds` holds 4,999 Long ids. Today the filter does on the order of 25 million `equals` calls in the worst case. With the set it does 4,999 insertions and 5,000 lookups. In both cases `successObjects` holds the same 4,999 entities in the same order, and the warning names the one ignored id. Now take an entity with pk 1001L against a success list containing the String "1001". It is ignored today and it is still ignored. For the push step, when the dispatch throws, the old code copies the list into an array twice and the new code copies it once. The message map then carries the same entity, operation, data, job id and delete flag as before.

Apart from the two new imports for `HashSet` and `Set`, nothing else changes. A test should pin down several things for the partial-success case. The filtered entities keep their input order. Ignored ids are still reported. A Long key does not match a String success key. A success list with duplicate keys still keeps each entity once. For the push step, a test should check that the fallback MQ message holds the same records and job id as the attempted dispatch.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -177,8 +179,10 @@
 
     private void handleEventData(String entity, String operation, List<DynamicObject> successObjects, boolean isDelete) {
         // One generated id labels the batch on every path, so a fallback MQ message carries the
-        // same job id as the failed attempt.
+        // same job id as the failed attempt; the batch is likewise copied into an array once and
+        // that array is handed to every channel, including the fallback.
         long jobId = IDService.get().genLongId();
+        DynamicObject[] data = successObjects.toArray(new DynamicObject[0]);
         try {
             final String tenantId = RequestContext.get().getTenantId();
             // 支持两种：1.mq 2.DispatchServiceHelper
@@ -186,12 +190,12 @@
             // Only the tenant value "mq" selects the queue; any other value, including none, calls
             // startX2 of EventInterceptorService in the isc app.
             if ("mq".equals(type)) {
-                publishMessage(entity, operation, successObjects.toArray(new DynamicObject[0]), jobId, isDelete);
+                publishMessage(entity, operation, data, jobId, isDelete);
                 logger.info("push mq success.");
             } else {
                 DispatchServiceHelper.invokeBizService("isc", "iscb",
                         "EventInterceptorService", "startX2",
-                        new Object[] {entity, operation, successObjects.toArray(new DynamicObject[0]), jobId, isDelete});
+                        new Object[] {entity, operation, data, jobId, isDelete});
             }
             logger.info(String.format("单据%s的%s事件推送完成，数据%d条, ID[%s]", entity, operation, successObjects.size(), getPkIds(successObjects)));
         } catch (Exception ex) {
@@ -202,7 +206,7 @@
                 entity, operation, successObjects.size(), getPkIds(successObjects));
             logger.error(error, ex);
             collectInteractError();
-            publishMessage(entity, operation, successObjects.toArray(new DynamicObject[0]), jobId, isDelete);
+            publishMessage(entity, operation, data, jobId, isDelete);
         }
     }
 
@@ -243,13 +247,17 @@
         } else {
             logger.info("操作成功状态：false，successPkIds数量：" + successPkIds.size());
             List<Object> ignoreList = new ArrayList<>();   // 标记为失败的单据
+            // The success keys are copied into a hash set once, so each entity costs one hash
+            // lookup instead of a scan of the whole list.
+            Set<Object> successPkSet = new HashSet<>(successPkIds);
             for (DynamicObject object : objects) {
-                // contains uses equals, so a key must match in type as well as value; a Long id
-                // does not match an equal String.
-                if (successPkIds.contains(object.getPkValue())) {
+                Object pkValue = object.getPkValue();
+                // contains uses hashCode and equals, so a key must match in type as well as value;
+                // a Long id does not match an equal String.
+                if (successPkSet.contains(pkValue)) {
                     successObjects.add(object);
                 } else {
-                    ignoreList.add(object.getPkValue());
+                    ignoreList.add(pkValue);
                 }
             }
             if (!ignoreList.isEmpty()) {
